The wash, sales and rent price lists, and the wash and rent discount lists, are loaded on the first request and then returned for every later request, whichever invoice header comes with it. Asking the same object about a second invoice, or about the same invoice after its end date has moved, yields prices that belong to the earlier question, and nothing signals it. Each request should be answered for the header and end date it names. Repeated requests for an unchanged invoice should still not load again. A request without a header should fail even when lists are already loaded.

Each of the five list getters takes an InvoiceHeader, but the header only matters while the matching field is still null. Once washPriceList holds something, getWashPriceList skips its block and hands back the stored list without looking at its argument. The same shape repeats for washDiscountPriceList, salesPriceList, rentPriceList and rentDiscountPriceList. The comment on the fields says as much: each keeps the result for the header passed on the first call, because nothing clears them. The signature promises an answer for this invoice, and the body gives an answer for whichever invoice asked first.

Take two headers, A ending 31 March and B ending 30 April. Under the present lines getWashPriceList(A) finds null, queries the bean with code 1 at 31 March and stores the result. getWashPriceList(B) then finds a list and returns it, so B is priced from A's lists. With the new lines the second call notices that B is not the remembered header, lets the stored lists go, and queries with code 1 for B at 30 April. A further call with B finds the same header and the same date and returns the stored list without a query.

The second case needs only one header. If its end date moves from 31 March to 15 April between two calls, the present code still returns the 31 March lists, although the end date is one of the arguments of the lookup. So comparing the header alone is not enough, and I remember the end date as well. I keep a copy of the date instead of the reference, since java.sql.Date is mutable and a setTime on the header's own date object would otherwise change both sides of the comparison together and hide the move.

For the header itself I compare references. An ID would read more naturally, but two headers that are not yet saved might share one, and I would have to check what InvoiceHeader offers before relying on it or on its equals. Reference comparison errs on the safe side: a reloaded header for the same invoice costs one more lookup per list and never gives a wrong price. An equality that is too generous would bring back the very fault I am fixing.

The check belongs in one private method that all five getters call before their null test, and it drops all five lists together. The alternative is a remembered header for each list, which means five pairs of fields that all say the same thing. A shared pair is only correct if every list goes at once. Suppose the wash getter dropped only its own list and then recorded B: the rent getter would see B as the current header and serve A's rent list. Dropping the whole set before recording the new header rules that out.

I also considered a map from header to lists, so that alternating between two invoices would not reload. That keeps every invoice's lists alive for as long as the object lives, and this class reads as working state for one invoice at a time. Alternating calls will query on every switch, which is slower than today but correct. A public reset method is the other obvious route, yet it leaves the fault in place for any caller that forgets it, and the getter already receives everything it needs to decide for itself.

One detail matters when the lists are let go: I set the fields to null and do not call clear on the lists. They have been handed out by reference, and the per-date maps in this object probably hold the same instances. Emptying them would strip prices from someone still working with the earlier invoice. Nulling the fields leaves such holders with intact lists and only affects what the next getter call returns.

Null values need a little care. A null end date is passed straight to the bean today, and I keep that possible: two null dates count as equal, and a null and a real date count as different. A null header is another matter. Today it fails on the first call, when getEndDate is invoked on it, but is silently accepted once a list is loaded. The check reads the end date first, so a null header now fails with a NullPointerException every time. I think that is right, because there is no invoice to answer for, and the task asks for it.

The existing behaviour around empty answers holds. If the bean returns null, the field stays null and the next call queries again, as the comment on getWashPriceList describes. If the bean throws, the header has already been recorded, but the lists are null by then, so a retry with the same header still reaches the query. InvoiceLineWashGenerator creates an InvoiceEntitiesWash itself and passes it the invoice header, so where one instance serves one unchanged invoice the number of lookups does not grow. Whether any instance outlives its invoice still has to be checked; the getters should be correct either way.

A test should use a bean that counts its calls and returns a distinct list per header and date. It should pin that two calls with the same header give the same instance after one query, that a second header gets its own list from each of the five getters, and that a moved end date triggers a fresh query, including when the date object is changed in place. It should also load wash and rent lists for A, ask for wash with B, and then confirm that rent for B is not A's. Finally, a list obtained for A should still have its entries after B has been asked for.

@@ -40,8 +40,15 @@
 public class InvoiceEntitiesWash {
 
     /**
+     * The invoice the five lists below were fetched for: the header passed to the getter and a copy
+     * of the end date it had at that moment. Both are null until one of those getters first runs.
+     */
+    private InvoiceHeader priceListsHeader;
+    private Date priceListsEndDate;
+    /**
      * Lazy caches: each list stays null until its getter first runs, then keeps the bean's result
-     * for the header passed on that call, because nothing in this class clears these five fields.
+     * for as long as the getters are called with the same header and an unchanged end date. A call
+     * for another invoice drops all five together, see dropPriceListsOfOtherInvoice.
      */
     private List<PriceListPerCustomer> washPriceList;
     private List<DiscountListPerCustomer> washDiscountPriceList;
@@ -590,10 +597,38 @@
     }
     
     /**
-     * Queries the bean once with code 1 at the invoice end date; if the bean returns null the
-     * cache stays null and the next call queries again.
+     * Lets go of the five cached price and discount lists when they were fetched for another
+     * header, or for another end date of the same header, so that the getters query the bean again.
+     * The lists are not cleared, because callers and the per-date maps may still hold them.
+     */
+    private void dropPriceListsOfOtherInvoice(InvoiceHeader invoiceHeader) {
+        Date endDate = invoiceHeader.getEndDate();
+        boolean sameEndDate = endDate == null ? priceListsEndDate == null : endDate.equals(priceListsEndDate);
+        
+        // Compared by reference: a reloaded header only costs a new lookup, never a wrong price.
+        if(invoiceHeader == priceListsHeader && sameEndDate) {
+            return;
+        }
+        
+        // All five go at once, since they share one remembered header and end date.
+        washPriceList = null;
+        washDiscountPriceList = null;
+        salesPriceList = null;
+        rentPriceList = null;
+        rentDiscountPriceList = null;
+        
+        priceListsHeader = invoiceHeader;
+        // A copy, so that a change made to the header's own date object is noticed as well.
+        priceListsEndDate = endDate == null ? null : new Date(endDate.getTime());
+    }
+    
+    /**
+     * Queries the bean once per invoice with code 1 at the invoice end date; if the bean returns
+     * null the cache stays null and the next call queries again. A different header or a moved end
+     * date also leads to a new query.
      */
     public List<PriceListPerCustomer> getWashPriceList(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+        dropPriceListsOfOtherInvoice(invoiceHeader);
         if(washPriceList == null) {
             InvoiceLineWashUtilityBean utilityBean = Main.getBean(InvoiceLineWashUtilityBean.class);
             washPriceList = utilityBean.getAllActivePriceLists(invoiceHeader, 1, invoiceHeader.getEndDate());
@@ -605,6 +640,7 @@
      * Discount lists for code 1, cached the same way as the price lists.
      */
     public List<DiscountListPerCustomer> getWashDiscountPriceList(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+        dropPriceListsOfOtherInvoice(invoiceHeader);
         if(washDiscountPriceList == null) {
             InvoiceLineWashUtilityBean utilityBean = Main.getBean(InvoiceLineWashUtilityBean.class);
             washDiscountPriceList = utilityBean.getAllActiveDiscountLists(invoiceHeader, 1, invoiceHeader.getEndDate());
@@ -616,6 +652,7 @@
      * Uses code 4, the same code initializeSalesWashPriceDates uses when filling its SALES map.
      */
     public List<PriceListPerCustomer> getSalesPriceList(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+        dropPriceListsOfOtherInvoice(invoiceHeader);
         if(salesPriceList == null) {
             InvoiceLineWashUtilityBean utilityBean = Main.getBean(InvoiceLineWashUtilityBean.class);
             salesPriceList = utilityBean.getAllActivePriceLists(invoiceHeader, 4, invoiceHeader.getEndDate());
@@ -627,6 +664,7 @@
      * Uses code 2 and the invoice end date, cached on first non-null result.
      */
     public List<PriceListPerCustomer> getRentPriceList(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+        dropPriceListsOfOtherInvoice(invoiceHeader);
         if(rentPriceList == null) {
             InvoiceLineWashUtilityBean utilityBean = Main.getBean(InvoiceLineWashUtilityBean.class);
             rentPriceList = utilityBean.getAllActivePriceLists(invoiceHeader, 2, invoiceHeader.getEndDate());
@@ -638,6 +676,7 @@
      * Discount lists for code 2, cached the same way.
      */
     public List<DiscountListPerCustomer> getRentDiscountPriceList(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+        dropPriceListsOfOtherInvoice(invoiceHeader);
         if(rentDiscountPriceList == null) {
             InvoiceLineWashUtilityBean utilityBean = Main.getBean(InvoiceLineWashUtilityBean.class);
             rentDiscountPriceList = utilityBean.getAllActiveDiscountLists(invoiceHeader, 2, invoiceHeader.getEndDate());
